The edit-bookmark form only checks its fields after the user types in them. A dialog that opens with an empty title or a bad address shows no error, and its save button starts enabled. Opening the dialog and pressing save at once re-saves the same bookmark. A title made only of spaces passes as valid and is saved as is.

The form should be validated as a whole when it opens and after every edit. Save should be possible only when:
- the title is not blank,
- the address is valid,
- something actually differs from what the dialog opened with.

Saved titles should lose surrounding blanks.

Today the dialog fills both fields before any watcher is attached. The comment above `mAddressView.setText(bookmarkUrl)` says so openly: the initial values neither run validation nor write back into the arguments. The side effect is that the save button keeps whatever enabled state the layout gives it, and neither field shows an error, until the user types something. If the title argument is missing or empty, the form opens looking fine. A click on save then runs `EchoEditBookmarkAction` with an empty title, which is exactly what the title watcher exists to prevent.

The second gap is that save is always offered, even when nothing changed. Opening the dialog and pressing save runs the edit action with the same title and address. It also records a SaveClicked count for what was really a no-op. The third gap is that `TextUtils.isEmpty(s)` counts "   " as a real title, so a title of blanks is accepted and stored.

The validation logic is also split across the two watchers. Each one recomputes the other field's condition inline to keep the button consistent, and the comments say this. Each watcher only sets its own field's error, though. The two copies must be kept in step by hand, and neither can be reused for an initial check.

My plan is to pull the checks into a small set of private helpers:
- one returns the trimmed title,
- one returns the guessed address,
- blank-title and valid-address predicates build on those two,
- a changed-since-opening predicate,
- `isFormSavable` combines the three conditions.

On top of them, `updateFormState` sets the button's enabled state and both error messages in one place.

Both watchers will call `updateFormState` inside their existing `mSaveButton != null` guard. Each keeps its own write-back into the arguments, with the same rules as now:
- the title is written only when accepted,
- the url is written as raw text only when its guessed form is valid.

After the watchers are attached, the same call runs once more, under the same null check, before the dialog is returned. That initial pass is what makes an opening form with bad values show its errors and disables save on an untouched form.

The "changed" test needs a baseline, and the obvious one is wrong. The watchers overwrite the "title" and "url" arguments while the user types, and the arguments bundle outlives a recreated fragment. On recreation, `getArguments().getString("title")` already holds the edited value, not the bookmark's own value. So I will record the first values under two new argument keys, written only when they are not yet present.

I use `containsKey` for that test rather than a null check, because a missing title is stored as an explicit null and must still count as recorded. The values are read back with `getString(key, "")`, which returns the default both for a missing key and for an explicit null. This keeps `mOriginalTitle` and `mOriginalUrl` non-null, so `trim()` and `URLUtil.guessUrl` never see a null. These keys live only in the fragment's own argument bundle, which nothing outside the dialog probably reads. No stored format or server protocol is touched.

I considered remembering the originals in plain fields only. That fails on recreation, because `onCreateDialog` runs again and would take the already-edited arguments as the baseline. I also considered `savedInstanceState`, but the arguments bundle is already the place where this dialog keeps its state, so staying there matches the file.

The comparison has to use the same normal forms that are saved. The typed title is trimmed and compared with the trimmed original. The typed address goes through `URLUtil.guessUrl` and is compared with `guessUrl` of the original. If one side were guessed and the other raw, an untouched bookmark could look "changed" merely because guessing normalises the text.

The save click will send `getTrimmedTitle()` and `getGuessedUrl()` to `EchoEditBookmarkAction`. The address part is unchanged in substance, since it was already guessed. The title now loses leading and trailing blanks. The click handler also returns early when `isFormSavable()` is false. That way a click that slips through while the button's state is stale saves nothing, and it records nothing and does not dismiss either. In the normal case the button is already disabled, so this guard should never fire.

Two examples with a title argument of "News" and a url argument of "https://example.com". Under the present lines:
- Save is enabled on open, and clicking it re-saves "News" with the guessed address.
- Clearing the title shows the empty-title error and disables save.
- Typing "   " re-enables save, clears the error and writes "   " into the "title" argument.

Under the new lines:
- Save is disabled on open, and no errors show.
- Typing " 2" after the title gives "News 2", a changed, non-blank title, so save is enabled and the action gets "News 2".
- Typing "   " instead shows the empty-title error, keeps save disabled and writes nothing back.

A second example opens the dialog with no "title" argument at all. Today the title field is empty, no error is shown, and save is enabled. With the change, the initial pass shows the empty-title error at once and save stays disabled until a non-blank title is typed.

There are edge cases to watch:
- Editing a field and then restoring its original text disables save again, because the comparison is against the baseline and not against "has been touched". I think that is the honest reading of "nothing to save".
- Each watcher now refreshes both error messages, not just its own field's. Errors always match the whole form; for a real bookmark the untouched field is valid anyway.
- Whitespace inside the address still goes through `guessUrl` exactly as before.
- Remove and cancel behave as they did.

Several comments become false and must be mended:
- The header comment's account of save, the watchers and the arguments.
- The comment on the initial `setText`.
- The title watcher's comment about rechecking the other field.
- The note that an empty title is not written back, which is now about a blank one.

The remark that a bare host such as "example.com" counts as valid moves to the address predicate, where the check now lives.

A test should pin down four things:
- A dialog opened with valid, untouched values has save disabled.
- One opened with an empty title shows the title error and has save disabled.
- A whitespace-only title disables save and leaves the "title" argument unchanged.
- A changed title enables save, and the edit action receives it trimmed.

Recreating the fragment after an edit should keep save enabled, which shows the baseline survives in the argument keys.

@@ -1,11 +1,14 @@
 /*
  * Shows an edit form for one bookmark, built from the fragment arguments "bookmarkId", "url" and
  * "title", with save, cancel and remove buttons. Save runs EchoEditBookmarkAction with the typed
- * title and a guessed form of the typed address. Remove opens EchoRemoveBookmarkAlertDialog,
- * handing it the bookmark id and the inherited mPresenter, and then closes this dialog. Two text
- * watchers share the save button: it stays enabled only while the title is non-empty and the
- * guessed address is a valid URL. Each watcher also writes accepted values back into the arguments
- * bundle.
+ * title, stripped of surrounding blanks, and a guessed form of the typed address. Remove opens
+ * EchoRemoveBookmarkAlertDialog, handing it the bookmark id and the inherited mPresenter, and then
+ * closes this dialog. The form is validated as a whole, once when it opens and again after every
+ * edit to either field: the save button stays enabled only while the title is not blank, the
+ * guessed address is a valid URL and at least one of them differs from the values the dialog was
+ * first opened with. Each field's watcher also writes accepted values back into the arguments
+ * bundle, while the first values are kept under separate argument keys so that a recreated dialog
+ * still compares against them.
  */
 package com.amazon.slate.echo.bookmarks;
 
@@ -50,6 +53,14 @@
 
     public Button mSaveButton;
 
+    // Argument keys for the values the dialog was first opened with. The "title" and "url"
+    // arguments are overwritten while the user types, so these are kept apart from them.
+    private static final String ORIGINAL_TITLE_KEY = "originalTitle";
+    private static final String ORIGINAL_URL_KEY = "originalUrl";
+
+    private String mOriginalTitle;
+    private String mOriginalUrl;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // This only logs through DCheck; the dialog is still built when the host is some other
@@ -64,6 +75,15 @@
         BookmarkId bookmarkId = bookmarkIdStr != null ? BookmarkId.getBookmarkIdFromString(bookmarkIdStr) : null;
         String bookmarkUrl = getArguments().getString("url");
         String bookmarkTitle = getArguments().getString("title");
+
+        // Only the first creation records the original values; a recreated dialog finds them
+        // already present and keeps comparing against what the bookmark held when it was opened.
+        if (!getArguments().containsKey(ORIGINAL_TITLE_KEY)) {
+            getArguments().putString(ORIGINAL_TITLE_KEY, bookmarkTitle);
+            getArguments().putString(ORIGINAL_URL_KEY, bookmarkUrl);
+        }
+        mOriginalTitle = getArguments().getString(ORIGINAL_TITLE_KEY, "");
+        mOriginalUrl = getArguments().getString(ORIGINAL_URL_KEY, "");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EchoBookmarkDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -95,8 +115,9 @@
         titleText.setTextAppearance(builder.getContext(), R.style.EchoEditBookmarkTitleText);
         titleText.setPaddingRelative(leftMargin, topMargin, 0, 0);
         builder.setCustomTitle(titleText);
-        // Both fields get their text before any watcher is attached, so these initial values
-        // neither run validation nor write back into the arguments.
+        // Both fields get their text before any watcher is attached, so these initial values do
+        // not write back into the arguments. The form is validated once explicitly after the
+        // watchers are attached.
         mAddressView.setText(bookmarkUrl);
 
         Button removeButton = (Button) mDialogView.findViewById(R.id.echo_bookmark_remove_button);
@@ -107,7 +128,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new EchoEditBookmarkAction(bookmarkId, mTitleView.getText().toString(), URLUtil.guessUrl(mAddressView.getText().toString())).run();
+                        // The button should already be disabled for an invalid or unchanged
+                        // form, but the state is checked again so a stray click saves nothing.
+                        if (!isFormSavable()) {
+                            return;
+                        }
+                        new EchoEditBookmarkAction(bookmarkId, getTrimmedTitle(), getGuessedUrl()).run();
                         // Each click adds a count of 1 to the named count-100 histogram.
                         RecordHistogram.recordCount100Histogram(1, "Echo.MenuPanel.EditBookmarkDialog.SaveClicked");
                         dismiss();
@@ -163,25 +189,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmptyTitle = TextUtils.isEmpty(s);
-
-                // Disable the save button if empty title.
                 if (mSaveButton != null) {
-                    // Each watcher rechecks the other field too, so editing either field keeps the
-                    // button consistent. For example, an empty title disables save even when the
-                    // address is valid.
-                    mSaveButton.setEnabled(!isEmptyTitle && URLUtil.isValidUrl(URLUtil.guessUrl(mAddressView.getText().toString())));
-
-                    // Display empty title error.
-                    mTitleLayout.setError(
-                            isEmptyTitle
-                                    ? getActivity().getString(
-                                            R.string.bookmarks_edit_dialog_empty_title)
-                                    : null);
-
-                    // An empty title is not written back, so the "title" argument keeps the last
-                    // non-empty value.
-                    if (!isEmptyTitle) {
+                    // The whole form is rechecked, so editing the title also refreshes the
+                    // address error and the save button.
+                    updateFormState();
+
+                    // A blank title is not written back, so the "title" argument keeps the last
+                    // non-blank value.
+                    if (!isBlankTitle()) {
                         String newTitle = s.toString();
                         getArguments().putString("title", newTitle);
                     }
@@ -198,20 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validity is tested on the guessed form, so a bare host such as "example.com"
-                // counts as valid.
-                boolean isValidUrl = URLUtil.isValidUrl(URLUtil.guessUrl(mAddressView.getText().toString()));
-
-                // Disable the save button if invalid url.
                 if (mSaveButton != null) {
-                    mSaveButton.setEnabled(isValidUrl && !TextUtils.isEmpty(mTitleView.getText()));
-
-                    // Display invalid url error.
-                    mAddressLayout.setError(
-                            isValidUrl ? null : getActivity().getString(
-                                    R.string.bookmarks_edit_dialog_invalid_url));
-
-                    if (isValidUrl) {
+                    // The whole form is rechecked, so editing the address also refreshes the
+                    // title error and the save button.
+                    updateFormState();
+
+                    if (isValidAddress()) {
                         String newUrl = s.toString();
                         // The raw text is stored rather than the guessed URL; the save click
                         // applies guessUrl again.
@@ -221,6 +228,70 @@
             }
         });
 
+        // Validate once with the opening values, so a form that starts with a blank title or an
+        // invalid address shows its errors, and an untouched form cannot be saved.
+        if (mSaveButton != null) {
+            updateFormState();
+        }
+
         return dialog;
     }
+
+    /** Returns the typed title without surrounding blanks, the form that is checked and saved. */
+    private String getTrimmedTitle() {
+        return mTitleView.getText().toString().trim();
+    }
+
+    /** Returns the guessed form of the typed address, the form that is checked and saved. */
+    private String getGuessedUrl() {
+        return URLUtil.guessUrl(mAddressView.getText().toString());
+    }
+
+    private boolean isBlankTitle() {
+        return TextUtils.isEmpty(getTrimmedTitle());
+    }
+
+    /**
+     * Validity is tested on the guessed form, so a bare host such as "example.com" counts as
+     * valid.
+     */
+    private boolean isValidAddress() {
+        return URLUtil.isValidUrl(getGuessedUrl());
+    }
+
+    /**
+     * Returns whether the title or the address differs from the values the dialog was first
+     * opened with. Both sides are compared in the same form: titles without surrounding blanks
+     * and addresses after guessUrl.
+     */
+    private boolean isFormChanged() {
+        return !getTrimmedTitle().equals(mOriginalTitle.trim())
+                || !getGuessedUrl().equals(URLUtil.guessUrl(mOriginalUrl));
+    }
+
+    private boolean isFormSavable() {
+        return !isBlankTitle() && isValidAddress() && isFormChanged();
+    }
+
+    /**
+     * Enables the save button only for a savable form and shows or clears the error under each
+     * field.
+     */
+    private void updateFormState() {
+        boolean isBlankTitle = isBlankTitle();
+        boolean isValidAddress = isValidAddress();
+
+        mSaveButton.setEnabled(!isBlankTitle && isValidAddress && isFormChanged());
+
+        // Display blank title error.
+        mTitleLayout.setError(
+                isBlankTitle
+                        ? getActivity().getString(R.string.bookmarks_edit_dialog_empty_title)
+                        : null);
+
+        // Display invalid url error.
+        mAddressLayout.setError(
+                isValidAddress ? null : getActivity().getString(
+                        R.string.bookmarks_edit_dialog_invalid_url));
+    }
 }
